The active constraint list for a fee breakdown is all or nothing. If the limit rows cannot be loaded, the whole list fails, and the user loses the header and the fee line as well, although neither depends on the limits. Callers need a way to say which rows should appear in place of the limits when loading them fails, including no rows at all, so that the fee stays readable. Callers that ask for nothing must still get the error they get today, and invalid input must remain an error in every case.

The active list is built by one `Single.zip` over four sources: `header`, `fee`, `getLimitRows(note!!, document!!)` and `getLimitsShimmer()`. `ItemsFlattener` then joins their lists in that order. The comment above the zip states the consequence plainly: if any of the four sources fails, the zipped `Single` fails and no partial list is emitted.

That rule is stricter than the content needs. The file comment describes a fixed header and one fee line, while the limit rows are looked up by the row's note and currency. The lookup is therefore the part most likely to fail, probably because it goes to a repository or a server. The fee is the main thing a breakdown has to show, and it is already known when the lookup fails, yet it is discarded along with the limits.

I don't want to swallow the failure for everyone. A list without limits can look like a payment that has no limits, and whether that is acceptable is a decision for the screen. So the behaviour has to be something the caller asks for. A boolean would only allow the limits to disappear silently. An optional list of rows covers that case with an empty list, and it also lets a caller put an explanatory row where the limits would have been. I therefore add a nullable constructor parameter, `limitsFallback`, where null means the present behaviour.

Recovery has to be attached to the right place. If I put it on the outer zip, a failure would replace the header and the fee too, which is exactly the loss I want to avoid. If I put it on `getLimitRows` alone, the shimmer list would still follow the fallback rows. Shimmer is normally a loading placeholder, so it would probably suggest that limits are still on their way after the lookup has already failed.

So I zip the limit rows and the shimmer list on their own, pass that result through `withLimitsFallback`, and then zip it with `header` and `fee`. The inner zip reuses `ItemsFlattener`, so it emits a `List<ConstraintItem>` just as the other two sources do, and the outer zip can flatten it the same way. The order on success is still header, fee, limit rows, shimmer. The comment on the unchecked cast has to cover both zips now, because the flattener serves both of them.

Take a row with a valid note and currency whose limit lookup fails with an `IOException`. Under the present lines the subscriber receives that `IOException` and no items. With `limitsFallback` left at null, `withLimitsFallback` returns the inner `Single` untouched, its error passes through the outer zip, and the subscriber still receives the same `IOException`. With `listOf()` as the fallback, the subscriber receives the header followed by the fee line. With a list holding one explanatory row, it receives the header, the fee line and then that row.

When the lookup succeeds, the fallback has no effect, because `onErrorReturnItem` acts only on an error. One side effect of grouping is that a failing shimmer list would also trigger the fallback and drop limit rows that had loaded. I accept that, because a shimmer list is most likely built locally and the two belong to the same section, and the parameter's documentation says that either failure counts.

Invalid input is a different matter. `getActiveConstraints` checks `isInputInvalid` before anything else, and that check rejects a missing note and a document that is null, `UNKNOWN` or `ANY`. The limit lookup needs both values, and the fee line is formatted in that currency, so there is no sound fee line to preserve. The error stays whether or not a fallback is given, and I document that on `isInputInvalid`.

I also leave the inactive list alone. It comes only from the sub-note, and it already answers an empty sub-note with an empty list. Turning a failed lookup into an empty list there would make the two cases indistinguishable, and there is no header or fee line in that list to save. A short comment on `getInactiveConstraints` records this, so that nobody assumes the parameter covers both lists.

For compatibility, the view model builds this class with a single `DetailRow.FeeRow` argument, and the default value keeps that call compiling with the same result. I add `@JvmOverloads` so that a constructor with only that argument also continues to exist for Java code or already compiled classes. The cost of opting in is that the original error is consumed and not reported any further, whatever its type. The comment on the helper says so, since a caller who needs the cause should keep the default.

Tests should pin down the failing lookup in three forms: no fallback gives the original error, an empty fallback gives only the header and the fee line, and a non-empty fallback places its rows after the fee line with no shimmer items. A successful lookup with a fallback set should give the same items as one without it. A row with an empty note should still end in `InvalidParameterException` when a fallback is set, and a failed sub-note lookup should remain an error.

@@ -1,9 +1,11 @@
 /*
  * Builds the constraint list for a fee-breakdown row from the DetailRow.FeeRow it is given. The
  * active list combines a fixed header, one fee line, the limit rows looked up by the row's note
- * and currency, and a shimmer list. RxJava zip waits for all four Singles, and ItemsFlattener
- * joins their lists in that order. The inactive list comes only from the sub-note. When
- * isInputInvalid is true, the active path returns an error Single instead of items.
+ * and currency, and a shimmer list. RxJava zip waits for all of these Singles, and ItemsFlattener
+ * joins their lists in that order. The limit rows and the shimmer list form one part, and a
+ * caller may supply rows that stand in for that part when loading it fails. The inactive list
+ * comes only from the sub-note. When isInputInvalid is true, the active path returns an error
+ * Single instead of items.
  */
 package com.zenleza.mockup.payments.constraint.limits
 
@@ -23,8 +25,16 @@
 
 /**
  * Constraint builder for breakdown
+ *
+ * @param extras the fee row that the constraints describe
+ * @param limitsFallback rows shown after the fee line in place of the limit rows and the shimmer
+ * list when either of them fails to load. An empty list leaves only the header and the fee line.
+ * With null, the default, such a failure fails the whole active list.
  */
-class BreakdownConstraintBuilder(private val extras: DetailRow.FeeRow) : ConstraintPresenterBase() {
+class BreakdownConstraintBuilder @JvmOverloads constructor(
+        private val extras: DetailRow.FeeRow,
+        private val limitsFallback: List<ConstraintItem>? = null
+) : ConstraintPresenterBase() {
 
     override fun getActiveConstraints(): Single<List<ConstraintItem>> =
             if (isInputInvalid()) {
@@ -43,15 +53,24 @@
                 Preconditions.checkNotNull(note)
                 val document = extras.document
                 Preconditions.checkNotNull(document)
-                // If any of the four sources fails, the zipped Single fails and no partial list is
-                // emitted.
+                // The limit rows and the shimmer list are zipped on their own, so a fallback
+                // replaces both of them and never touches the header or the fee line.
+                val limits = withLimitsFallback(
+                        Single.zip(mutableListOf(getLimitRows(note!!, document!!),
+                                getLimitsShimmer()),
+                                ItemsFlattener))
+                // An error that reaches this zip fails the whole Single and no partial list is
+                // emitted. With a fallback set, a limits failure never gets this far.
                 Single.zip(mutableListOf(header,
                         fee,
-                        getLimitRows(note!!, document!!),
-                        getLimitsShimmer()),
+                        limits),
                         ItemsFlattener)
             }
 
+    /**
+     * The limitsFallback rows are not used here. This list has no header or fee line to keep, so a
+     * failed lookup stays an error and is not mistaken for an empty sub-note.
+     */
     override fun getInactiveConstraints(): Single<List<ConstraintItem>> =
             if (extras.subNote.isNullOrEmpty()) {
                 // A null or empty sub-note gives an empty list without calling
@@ -63,6 +82,10 @@
                 getOperationLimitItems(subNote!!)
             }
 
+    /**
+     * Invalid input is an error with or without limitsFallback: the limit rows are looked up by the
+     * note and currency checked here, and the fee line is formatted in that currency.
+     */
     fun isInputInvalid() =
             extras.note.isNullOrEmpty()
                     || extras.document == null
@@ -80,6 +103,21 @@
             }
 
     /**
+     * Gives the limits part of the active list its fallback rows, if the caller set any.
+     *
+     * Any error of the given Single is replaced, whatever its type, and is not reported further.
+     * Without a fallback the Single is returned as it is, so its error reaches the subscriber.
+     */
+    private fun withLimitsFallback(
+            limits: Single<List<ConstraintItem>>
+    ): Single<List<ConstraintItem>> =
+            if (limitsFallback == null) {
+                limits
+            } else {
+                limits.onErrorReturnItem(limitsFallback)
+            }
+
+    /**
      * Breakdown items flatten function
      */
     private object ItemsFlattener : Function<Array<Any>, List<ConstraintItem>> {
@@ -88,8 +126,8 @@
         override fun apply(args: Array<Any>): List<ConstraintItem> {
             val items: MutableList<ConstraintItem> = mutableListOf()
             args.forEach {
-                // Each zip source emits a List, so this unchecked cast holds only while every
-                // source passed to zip is a list Single.
+                // Each source of both zips emits a List, so this unchecked cast holds only while
+                // every source passed to either zip is a list Single.
                 val itemArray = it as List<ConstraintItem>
                 itemArray.forEach { item -> items.add(item) }
             }
